Decoding a shopping cart suggestion always asks the format for the index of each next element, even when the format declares that it decodes strictly in order. For compact positional formats those lookups are wasted work, and they force the format to keep index bookkeeping it does not otherwise need. Such formats should have the four elements read straight through in descriptor order. Decoding from all other formats must stay as it is.

The decoding code has a single way of finding elements. It sets nextIndex to true, enters the while loop, and calls string.decodeElementIndex(serialDesc) on every pass until it gets -1. That is right for a keyed format, where elements may be missing or arrive in any order. However, CompositeDecoder also has decodeSequentially(), with which a format declares that its elements come strictly in descriptor order and that the index calls may be skipped. Nothing between the local declarations and the loop asks that question, so a positional format has to count elements and answer every lookup although the answers are known in advance.

I want to ask decodeSequentially() once, just before the loop. If it returns true, the four nullable elements are read at indices 0 to 3 into the same localValue0 to localValue3 variables, seenMask becomes 15, and nextIndex becomes false so that the loop body never runs. An if/else around the whole loop would express the same thing, but it would re-indent every branch for no gain, because nextIndex already controls whether the loop is entered. An early return would need its own endStructure and constructor call, and those two copies could drift apart. With the flag, both paths carry on at the same point after the loop.

Take a sequential format holding "Added", 42, null and null. Today decodeElementIndex is called five times, returning 0, 1, 2, 3 and finally -1. With the new branch it is not called at all, the locals hold "Added", 42, null and null, and seenMask is 15. Now take a keyed format that supplies only elements 0 and 3. Its decodeSequentially() returns false, which is also the interface default, so nextIndex stays true and the loop still receives 0, 3 and -1 as it does now.

The mask has to be 15 even when some values are null. In a sequential read every position has been consumed, so an explicit null counts as a value that was read, not as a missing element. This also means that a format returning true must really supply all four positions. One that returned true but left elements out, relying on decodeElementIndex to reveal the gap, would now be read wrongly; that contradicts what decodeSequentially() promises, so I see no reason to guard against it. The element at index 3 needs the map deserializer from the table held in k0, with the same cast to a HashMap strategy that the loop probably uses. The header comment describes only the loop, so it has to mention the sequential path as well.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on the suggestion's own structure. It should check all four values, once with everything set and once with nulls, and also that the elements are requested in the order 0, 1, 2, 3. A second test should decode keyed input with missing and reordered elements, to pin down that the loop still handles it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ShoppingCartSuggestionDto as four optional elements: a message, a seller id, a
  * type and a parameters map. The descriptor fixes names and indices, and childSerializers, the
- * decoding loop and the encoding checks all follow them. Decoding collects each element into a
- * local and marks it in a bit mask, which is handed to the constructor ahead of the values.
+ * sequential reads, the decoding loop and the encoding checks all follow them. Decoding collects
+ * each element into a local and marks it in a bit mask, which is handed to the constructor ahead
+ * of the values. A format that decodes sequentially has all four elements read in descriptor
+ * order without asking for their indices; any other format goes through the decoding loop.
  * Encoding leaves out null fields unless the format encodes defaults. The parameters element is
  * the one whose serializer comes from the DTO's serializers table.
  */
@@ -57,6 +59,22 @@
         var localValue2: String? = null
         var localValue3: HashMap<*, *>? = null
         var nextIndex = true
+        if (string.decodeSequentially()) {
+            // The format guarantees descriptor order, so no index is asked for and the loop below
+            // is skipped. The order of these reads must match the descriptor.
+            localValue0 = string.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
+            localValue1 = string.decodeNullableSerializableElement(serialDesc, 1, Long.serializer(), null)
+            localValue2 = string.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), null)
+            localValue3 = string.decodeNullableSerializableElement(
+                serialDesc,
+                3,
+                k0.get(3)?.value as DeserializationStrategy<HashMap<*, *>>,
+                null
+            )
+            // Every position has been read, null or not: 1 + 2 + 4 + 8.
+            seenMask = 15
+            nextIndex = false
+        }
         while (nextIndex) {
             val index = string.decodeElementIndex(serialDesc)
             // Stops on -1; any index above 3 raises UnknownFieldException.
